The coupon screen always opens on the "未使用" tab. Other screens have no way to send the user straight to used or expired coupons, and every caller today simply starts the activity with no arguments. A second gap: when the activity is recreated, for example on rotation, the counts in the tab titles fall back to zero until the fragments report again.

Callers should be able to ask for a specific tab when they open the screen, with a safe fallback if they ask for a tab that does not exist. Starting the screen with no arguments must keep working and still open on the first tab. The last known counts should survive recreation.

Today `setListener` fills `titles` with three literal strings, each with a zero count. It hands the list to `OrderV3Adapter` and wires the `ViewPager` to the `TabLayout`. Nothing reads anything from the intent, so the pager always starts at item 0. `onEventMainThread` clears the list and rebuilds it from the three getters on `YouHuiCountModel` when the action is 7. The title words therefore live in two places, and the counts themselves are never kept anywhere except inside the formatted strings.

There are two needs. First, a caller that wants the "已失效" tab cannot get it. It would have to start the activity and then somehow reach into the pager. The one caller I know of, in the "my" fragment, calls `startActivity(ActYouHuiQuanAct.class)` with no extras, so whatever I add must default to tab 0. Second, on recreation the activity runs `initEvent` again, so `setListener` runs again and the titles go back to "(0)". They stay that way until each `YouHuiFrag` loads and posts a new event, and whether the restored fragments reload at once is probably up to their own lifecycle.

For the tab I plan an intent extra plus a small static `start(Context, int)` helper. Public constants name the key and the three tab positions, so callers do not hard-code 0 to 2. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain `Context` needs that flag to start one. After `setOffscreenPageLimit(2)`, `setListener` reads the extra with `TAB_UNUSED` as the default. It runs the value through a bound check and calls `setCurrentItem(tab, false)` so the screen does not animate in from the first page. Any value that is negative or not below the number of tabs falls back to `TAB_UNUSED`. A stale or wrong extra then never throws or lands on an empty page.

I do not save the current tab in `onSaveInstanceState`. The `ViewPager` has an id through the binding, so its own saved view state probably already restores the selected page when the activity is recreated. Saving it again would only duplicate that. Reading the intent extra in `setListener` does not fight that restore either. The view hierarchy state is applied in `onRestoreInstanceState`, after `onCreate`, so the restored page wins over the launch tab on recreation, which is the behaviour a user expects.

The counts are a different matter, because no view holds them as data. I keep them in a `String[] counts` field in tab order, starting as "0", "0", "0". They are strings rather than ints because I only need them for display, and `String.valueOf` works whatever type the `getCount` methods return. An int array would force me to assume that type. `onSaveInstanceState` stores the array with `putStringArray`. `onRestoreInstanceState` reads it back, accepts it only when it has exactly three entries, rebuilds the titles and calls `orderV3Adapter.reSet(titles)`. The adapter exists by then because `onCreate` has already run `setListener`.

To remove the duplicated title words, I use one private array of the three names and one `updateTitles` method. It clears `titles` and appends each name with its count in brackets. `setListener`, the event handler and the restore path all use it. The comment about clearing first so the list keeps three entries, not six, moves onto that method, where the clearing now happens, and the example of counts 3, 1 and 0 stays true.

The shared-list contract is unchanged. `titles` is still the same list object passed to the adapter, and it is still mutated in place before `reSet(titles)` is called. So whatever `reSet` does with that reference keeps working as before. The comment on `titles` about index order matching `getFragments` also stays true, since the name array follows the same order as types 1, 2 and 3.

Take an example. A caller runs `start(context, TAB_EXPIRED)`. Today no such path exists, and a plain start shows "未使用(0)" selected. With the change the pager opens on index 2, "已失效(0)", and later events update the counts as before. If a caller passes 5, the bound check sees 5 is not below 3 and opens index 0. For the counts, say events have set them to 3, 1 and 0, and then the device rotates. Today the rebuilt activity shows "未使用(0)", "已使用(0)" and "已失效(0)" until new events arrive. With the change it restores "3", "1" and "0" and shows "未使用(3)", "已使用(1)" and "已失效(0)" right away.

There are a few edge cases. A saved bundle from before this change has no `STATE_COUNTS` key, so `getStringArray` returns null and the titles keep their zeros. That is the old behaviour, not a crash. A `YouHuiCountModel` getter that returns a null boxed value formats as "null" both with string concatenation today and with `String.valueOf` after the change, so the output does not shift. I replace the whole `counts` array on each event rather than writing into it. The array saved into the bundle is then never changed afterwards by a later event on the same instance.

Nothing outside this activity has to change. The action constant and the event posting from `YouHuiFrag` keep the same shape, and the existing test that only lists this class among screens still compiles. A test should pin down three things. Starting with no extra selects item 0. An out-of-range tab falls back to 0. A recreate after an action-7 event with counts 3, 1 and 0 still shows those three titles before any new event arrives.

@@ -5,6 +5,11 @@
  * titles.
  */
 package com.nornevel.kebao.act;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,14 @@
      * fill youHuiCountModel.
      */
     public static final int action = 7;
+    /** Intent extra holding the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_COUNTS = "state_counts";
+    /** Title words in tab order; must match the fragment order returned by getFragments. */
+    private static final String[] TITLE_NAMES = {"未使用", "已使用", "已失效"};
     ActYouHuiQuanBinding binding;
     OrderV3Adapter orderV3Adapter;
 
@@ -34,6 +47,21 @@
      * getFragments.
      */
     private List<String> titles = new ArrayList<>();
+
+    /** Last known counts in tab order, kept so the titles survive recreation of the screen. */
+    private String[] counts = {"0", "0", "0"};
+
+    /**
+     * Opens the coupon screen on the given tab; an unknown tab falls back to TAB_UNUSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActYouHuiQuanAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getViewId() {
@@ -47,9 +75,7 @@
     }
 
     private void setListener() {
-        titles.add("未使用(0)");
-        titles.add("已使用(0)");
-        titles.add("已失效(0)");
+        updateTitles();
         binding.title.title.setText("优惠券");
         binding.title.icBackImg.setImageResource(R.mipmap.ic_back_logo);
         binding.title.setClick((view) -> {
@@ -66,6 +92,11 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position, so no
         // fragment is torn down when switching tabs.
         binding.viewpager.setOffscreenPageLimit(2);
+        binding.viewpager.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)), false);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TITLE_NAMES.length ? tab : TAB_UNUSED;
     }
 
     @Override
@@ -83,16 +114,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (saved != null && saved.length == TITLE_NAMES.length) {
+            counts = saved;
+            updateTitles();
+            orderV3Adapter.reSet(titles);
+        }
+    }
+
+    /**
+     * Rebuilds the three tab titles from counts. Cleared first so the list keeps exactly three
+     * entries rather than growing to six. For example, counts 3, 1 and 0 give the titles
+     * 未使用(3), 已使用(1) and 已失效(0).
+     */
+    private void updateTitles() {
+        titles.clear();
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            titles.add(TITLE_NAMES[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
         if (event.action == action) {
-            // Cleared first so the list keeps exactly three entries rather than growing to six.
-            // For example, counts 3, 1 and 0 give the titles 未使用(3), 已使用(1) and 已失效(0).
-            titles.clear();
             YouHuiCountModel youHuiCountModel = event.youHuiCountModel;
-            titles.add("未使用(" + youHuiCountModel.getCount1() + ")");
-            titles.add("已使用(" + youHuiCountModel.getCount2() + ")");
-            titles.add("已失效(" + youHuiCountModel.getCount3() + ")");
+            counts = new String[]{String.valueOf(youHuiCountModel.getCount1()),
+                    String.valueOf(youHuiCountModel.getCount2()),
+                    String.valueOf(youHuiCountModel.getCount3())};
+            updateTitles();
             orderV3Adapter.reSet(titles);
         }
     }
